The reading progress bar shows how far along the reader is, but nothing about the structure of the book. There is only a background and a filled part, so nobody can see where chapters begin or how far the next one is. Let callers give a set of positions, on the same scale as progress, and show each as a thin vertical mark on the bar. Marks must stand out on both the read and the unread part in every theme, and their thickness should be adjustable. Bars without marks must look exactly as they do today.

The painter draws two rectangles. The first covers the whole bounds in the background colour, and the second starts at the same origin in the foreground colour, with a width of width times progress over max. Two colours and one number are all the picture carries, so it can say "a quarter read" but not "nearly at the next chapter". The gap is a missing input: the class has nowhere to hold any position other than the current one.

The positions should use the scale the caller already uses for progress and max. If callers passed pixels, they would have to repeat the width times value over max arithmetic and redo it whenever the bounds change. With values on the progress scale, the painter converts them while drawing, by the same formula as the fill, so a mark and the fill edge agree when their values are equal. It also means marks can be set before or after the bounds and the max, since nothing is computed until draw.

Colour is the main design question. A dedicated mark colour would need a value for every theme, and it would have to contrast with both the background and the foreground of that theme. The two existing colours already solve this. A mark lying in the filled part can be drawn in the background colour, so it looks like a notch, and a mark in the unread part can be drawn in the foreground colour. With the default pair, that gives 0xffe6e6e3 on the teal fill and 0xff12c1c2 on the pale rest. Marks then follow whatever theme is set, with as much contrast as the bar itself has.

Next is where a mark sits relative to its value. Centring it looks natural, but when progress equals the mark, the fill edge would run through its middle and half of it would vanish into a neighbour of the same colour. I prefer to let the mark end at its value. Once progress reaches that value the whole mark is inside the fill, and choosing the background colour for mark <= progress is then right across its full width.

Take the figures from the comment in draw: width 200, max 100, progress 25, with the origin at 0. Today the result is a fill from 0 to 50 and plain background from there to 200. With marks at 25 and 60 and a thickness of 2, the fill is unchanged. The mark for 25 covers 48 to 50 in the background colour, and the mark for 60 covers 118 to 120 in the foreground colour.

One narrow case remains. With progress 24.5 the fill ends at 49, and the mark for 25 is still drawn in the foreground colour from 48 to 50, so it merges with the fill and the bar seems to end at 50. This only happens while the fill edge is within one mark thickness of the position, and it clears as soon as progress reaches the mark. Splitting the mark into two colours at the fill edge would avoid it, but that is more drawing code for a couple of pixels, so I accept it.

The ends need care. A list of chapter starts probably begins with 0, and a mark ending at 0 would be drawn to the left of the origin, outside the bounds. A mark at max would only decorate the edge of the bar. Neither tells the reader anything, so positions at or below 0 and at or above max are left out. A very small position can still push the left side out: a value of 0.5 in the same example ends at 1 and would start at -1. Limiting the left side to the origin keeps it inside, as a mark from 0 to 1.

The default has to be no marks, because existing callers never mention them. An empty array does that without a special case: the loop runs zero times and the two rectangles are all that is drawn. Passing an empty array later also serves to take the marks away again. For thickness I choose 2 pixels as the default, with a setter, because a fixed pixel count looks different across screen densities and the painter has no access to the display metrics.

The setter should keep a copy of the array. Since the values are read on every draw, holding the caller's own array would let a later change to it alter the bar silently. The copy is made once per call to the setter and not while drawing, so draw itself allocates nothing new.

The existing setters can stay as they are. Progress is clamped against max when it is set, while marks are compared with max when they are drawn, so the advice to set max first does not apply to them. Two comments do need to change: the description at the top, which lists what is painted and the defaults, and the one on the Paint, which speaks of both rectangles when there can now be more.

A test with a recording canvas should pin down a few things. Without marks, exactly two rectangles are drawn with the present coordinates. With the example above, the two marks have the stated edges and colours, and raising progress to 60 turns the second one to the background colour. Marks at 0, at 100 and beyond are absent, the mark at 0.5 starts at the origin, and changing the caller's array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat horizontal progress bar on a Canvas. The background colour fills the bounds, then
- * the foreground colour fills a width in proportion to progress over max. Callers set the bounds
- * and optionally the theme, max and progress before draw. The defaults are max 100 and progress 0.
+ * the foreground colour fills a width in proportion to progress over max. Thin vertical marks, for
+ * example at chapter starts, can be drawn on top. Callers set the bounds and optionally the theme,
+ * max, progress and marks before draw. The defaults are max 100, progress 0 and no marks.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -16,7 +17,16 @@
 	private float progressValue;
 
 	/**
-	 * One anti-aliased Paint is reused for both rectangles, with its colour switched between them.
+	 * Positions to mark on the bar, on the same scale as progress. Empty when there are none.
+	 */
+	private float[] marks;
+	/**
+	 * Thickness of each mark in pixels.
+	 */
+	private float markWidth;
+
+	/**
+	 * One anti-aliased Paint is reused for all rectangles, with its colour switched between them.
 	 */
 	private Paint paint;
 
@@ -29,6 +39,8 @@
 	public ProgressBarPainter() {
 		this.maxValue = 100f;
 		this.progressValue = 0f;
+		this.marks = new float[0];
+		this.markWidth = 2f;
 		this.backgroundColor = 0xffe6e6e3;
 		this.foregroundColor = 0xff12c1c2;
 
@@ -76,6 +88,20 @@
 		this.originX = x;
 		this.originY = y;
 	}
+	/**
+	 * Sets the positions to mark, on the same scale as progress, e.g. 25 with max 100 marks a
+	 * quarter of the bar. The array is copied, and an empty one removes all marks. The order of
+	 * this call and setMaxValue does not matter.
+	 */
+	public void setMarks(float[] values) {
+		this.marks = values.clone();
+	}
+	/**
+	 * Sets the thickness of the marks in pixels. The default is 2.
+	 */
+	public void setMarkWidth(float w) {
+		this.markWidth = w;
+	}
 	public void draw(Canvas canvas) {
 		this.paint.setColor(this.backgroundColor);
 		canvas.drawRect(this.originX, this.originY, this.originX + this.width,
@@ -85,6 +111,7 @@
 		// progress 25 and max 100 give a filled part 50 wide.
 		canvas.drawRect(this.originX, this.originY, this.originX + this.width
 				* this.progressValue / this.maxValue, this.originY + this.height, this.paint);
+		this.drawMarks(canvas);
 	}
 	public void setMaxValue(float max) {
 		this.maxValue = max;
@@ -96,4 +123,22 @@
 	public void setProgress(float value) {
 		this.progressValue = (value > maxValue) ? maxValue : value;
 	}
+	/**
+	 * A mark ends at its own position, so it lies wholly inside the filled part once progress
+	 * reaches it, e.g. width 200, max 100 and mark width 2 put the mark for 25 from 48 to 50.
+	 * Marks at or beyond either end of the bar are left out.
+	 */
+	private void drawMarks(Canvas canvas) {
+		for (float mark : this.marks) {
+			if (mark <= 0f || mark >= this.maxValue) {
+				continue;
+			}
+			float right = this.originX + this.width * mark / this.maxValue;
+			float left = Math.max(this.originX, right - this.markWidth);
+			// Each mark takes the colour that contrasts with the part of the bar it lies on.
+			this.paint.setColor((mark <= this.progressValue) ? this.backgroundColor
+					: this.foregroundColor);
+			canvas.drawRect(left, this.originY, right, this.originY + this.height, this.paint);
+		}
+	}
 }
